A calendar whose name is missing or only blanks currently appears as nothing wherever it is shown by name, so users cannot tell which calendar they are picking or looking at. Such a calendar should still be recognisable: show its code, or failing that a short one-line extract of its description, or failing that its numeric ID marked with a leading #. If it has none of these, for instance before it is saved, show empty text. Calendars with a real name, the "all calendars" entry and an absent calendar must look exactly as they do today.

The naming rule for calendars has three outcomes today. An absent calendar gives an empty string, the calendar whose ID is -1000 gives the localised "all calendars" text, and everything else gives whatever CALENDAR_NAME holds. That last branch is the weak one: it returns the stored value without looking at it, so a null name comes back as null and a name made of spaces comes back as spaces. Either way the person reading the screen has nothing to identify the row by.

Such a row is not ruled out by the declarations. ID and CALENDAR_TYPE_ID both say setNullAllowed(false), while CALENDAR_NAME goes straight from FieldFactory.init to asString(). CALENDAR_CODE and CALENDAR_DESCRIPTION are equally silent about being required. Whatever the builder's default for nullability is, which I would have to check, a name consisting only of blanks is still text and would probably be accepted. So the rule that displays a calendar has to cope with a useless name.

The impact is widest in selection lists. The purge panel and the calendar generation panel both build combo boxes from CalendarType.CALENDAR_NAME, and those probably go through this naming rule. An empty entry in a purge screen is an uncomfortable thing to offer, because the user has to choose it blind or guess from its position.

The order of substitutes follows from what the columns mean. The code comes first: it is registered as the functional key, it is limited to 20 characters, and it is already the other way to render a calendar. The description comes next because it is human text, but it can run to 255 characters and several lines, so it needs cutting down before it can serve as a label. The ID comes last, since it says little to a user but separates one saved row from another. I prefix it with # so that it reads as an identifier and not as a calendar that happens to be named 42.

One alternative is making the name mandatory with setNullAllowed(false). I reject that because it does nothing for blank names, and it could make existing rows or imports fail that work today. Another is showing the code beside the name for every calendar. That would help with duplicates too, but it changes the label of every healthy calendar, and nobody needs that to solve this problem. Falling back only when the name has no text leaves the ordinary case as it stands.

Take a calendar with ID 42, a null name and the code EUR-SET. The present lines skip both early returns and hand back null; the new ones find no text in the name and return EUR-SET. Now take ID 57 with a name of three spaces, no code, and a description whose first line is "Settlement days for spring contracts" followed by a second line. Today the three spaces come back. Afterwards the label is that first line in full, because its 36 characters fit within the limit of 40. With the description empty as well, the label becomes #57.

For the description I trim the text, take what stands before the first line break and trim again. A line of up to 40 characters is kept whole; a longer one keeps its first 37 characters and gets three dots, so the label never exceeds 40. Any space left hanging at the cut is removed before the dots. I do not try to cut at a word boundary, as that adds rules for little gain. The code, in contrast, is returned as stored, just like a name that has text, so neither is silently altered.

The checks have to keep their order. The -1000 entry must be recognised before any fallback, otherwise a pseudo-calendar without a name could show as #-1000 instead of its localised text. I also give that number a name, since the ID now serves two purposes in the rule and is worth reading once into a local variable. The substitutes are read one at a time and only when the previous one has no text. Some callers select single columns, as the purge panel does with CALENDAR_CODE, so a calendar object may not have every column loaded. Whether reading a further column then triggers a load still has to be checked, but named calendars never reach those reads.

A calendar with no name, code, description or ID, such as one just being created, yields an empty string where it yields null now. That matches what an absent calendar already gives. The stored data is untouched, and code that reads CALENDAR_NAME directly, as the benchmark constituent does, still receives the raw value. The rendering by code keeps its own registration and gains no fallback. The comments describing the naming rule do need to change, because they say that any other calendar shows its CALENDAR_NAME.

A test should pin the unchanged outcomes first: an absent calendar, the -1000 entry with and without a name, and a name with surrounding spaces returned exactly as stored. Then it should walk down the chain, with null and blank values at each step, ending in #57 and in the empty string. For the description, the cases that matter are first lines of exactly 40 and 41 characters, leading blank lines, and a second line that must not appear.

@@ -3,7 +3,8 @@
  * name, a description, a type link, an imported flag and XML parameters, plus an optional link to
  * another row of the same type. The static block runs after all field initializers and sets the
  * key and index. It then tells the stringifier framework how to show a calendar, by name and by
- * code, and registers CALENDAR_CODE as its functional key.
+ * code, and registers CALENDAR_CODE as its functional key. A calendar without a usable name is
+ * shown by its code, else by the start of its description, else by its ID.
  */
 package com.brabetor.metamodel.misc;
 
@@ -31,6 +32,15 @@
    * this very type without seeing null.
    */
   public static final ObjectType INSTANCE = builder.getObjectType();
+  /**
+   * Special ID that stands for "all calendars" instead of a single one.
+   */
+  private static final int ALL_CALENDARS_ID = -1000;
+  /**
+   * Longest label taken from a description, including the marker that shows it was cut.
+   */
+  private static final int MAX_DESCRIPTION_LABEL_LENGTH = 40;
+  private static final String CUT_MARKER = "...";
   public static final IntegerField ID = FieldFactory.init(builder, "id", "CALENDAR_ID")
       .setNullAllowed(false)
       .asInteger();
@@ -39,8 +49,15 @@
       .asLink(TCalendarTypeType.INSTANCE);
   public static final StringField CALENDAR_CODE = FieldFactory.init(builder, "calendarCode", "CALENDAR_CODE")
       .asString(20);
+  /**
+   * The label of a calendar. When it holds no text, the static block below picks a substitute for
+   * display; the stored value stays as it is.
+   */
   public static final StringField CALENDAR_NAME = FieldFactory.init(builder, "calendarName", "CALENDAR_NAME")
       .asString();
+  /**
+   * Free text. Its first line labels a calendar that has neither a name nor a code.
+   */
   public static final StringField CALENDAR_DESCRIPTION = FieldFactory.init(builder, "description", "CALENDAR_DESCRIPTION")
       .asString(255);
   /**
@@ -71,18 +88,35 @@
     builder.addKey(ID);
     builder.createIndexFromPk();
     // A null calendar shows as an empty string, and the special ID shows the text for the MoSet's
-    // current locale. Any other calendar shows its CALENDAR_NAME.
+    // current locale. Any other calendar shows its CALENDAR_NAME or, when that holds no text, the
+    // first of these that is filled: its code, the start of its description, its ID.
     TypeStringifiers.setNamingField(builder, CALENDAR_NAME, (calendarMo, moSet) -> {
       if (calendarMo == null) {
         return "";
       }
 
-      // -1000 stands for "all calendars"
-      if (IntegerUtils.equals(-1000, calendarMo.get(ID))) {
+      Integer calendarId = calendarMo.get(ID);
+      if (IntegerUtils.equals(ALL_CALENDARS_ID, calendarId)) {
         return ModelStringifier.getAllCalendars(moSet.getCurrentLocale());
       }
 
-      return calendarMo.get(CALENDAR_NAME);
+      String name = calendarMo.get(CALENDAR_NAME);
+      if (hasText(name)) {
+        return name;
+      }
+
+      // Each substitute is read only when the one before it holds no text
+      String code = calendarMo.get(CALENDAR_CODE);
+      if (hasText(code)) {
+        return code;
+      }
+
+      String descriptionLabel = toDescriptionLabel(calendarMo.get(CALENDAR_DESCRIPTION));
+      if (hasText(descriptionLabel)) {
+        return descriptionLabel;
+      }
+
+      return calendarId == null ? "" : "#" + calendarId;
     });
     // The code field gives a second way to render a calendar, alongside the naming field above.
     TypeStringifiers.setCodeField(builder, CALENDAR_CODE);
@@ -90,4 +124,25 @@
     // besides its numeric ID.
     FunctionalKeyUtils.registerFunctionalKey(INSTANCE, new Field[]{CALENDAR_CODE});
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the first line of the description, cut to MAX_DESCRIPTION_LABEL_LENGTH characters, or
+   * an empty string when the description holds no text.
+   */
+  private static String toDescriptionLabel(String description) {
+    if (!hasText(description)) {
+      return "";
+    }
+
+    String firstLine = description.trim().split("\\R", 2)[0].trim();
+    if (firstLine.length() <= MAX_DESCRIPTION_LABEL_LENGTH) {
+      return firstLine;
+    }
+
+    return firstLine.substring(0, MAX_DESCRIPTION_LABEL_LENGTH - CUT_MARKER.length()).trim() + CUT_MARKER;
+  }
 }
